Binding the response row of the daily report list is harder to follow than it needs to be. The response branch of `onBindViewHolder` mixes filling in the title and input with the whole definition of a text watcher. It also builds a new watcher on every bind, although each one does exactly the same thing. Please simplify this so that the bind step reads as a short sequence, and edit reporting is defined once per adapter. Nothing should change for users or callers: the same texts, the same read-only behaviour, and the same `onResponseChanged` calls.

The response branch of `onBindViewHolder` does two jobs at once. It puts `responseItem` on the row by setting the title, the input text and the enabled state. In the middle of that it also declares an anonymous `TextWatcher` with two empty callbacks and one that calls `listener.onResponseChanged`. The three lines that handle attaching and detaching are the delicate part, and they are separated by this boilerplate, so the order that matters is easy to miss.

The watcher does not need to be created there. Its `afterTextChanged` uses only its own argument and `listener`, and it captures neither `item` nor `holder` nor `position`. Every instance built by one adapter therefore behaves identically, and a rebind replaces one object with an equivalent one. That makes it safe to hold a single watcher as a private property of the adapter, `responseWatcher`, and to let every bind attach that one.

With the watcher out of the way, I move the rest of the branch into a private `bindResponse(holder)`. `onBindViewHolder` then only hands a `ResponseViewHolder` over to it. The statements inside keep their present order: title, detach, `setText`, enabled state, attach, record. I leave the entry branch where it is, because it declares no helper object and its logic is already a straight run of assignments.

The tempting further step is to delete `watcher` from `ResponseViewHolder` and always call `removeTextChangedListener(responseWatcher)`. I decide against it for two reasons. The property is public, so other code could refer to it. It also records what is really attached to that particular input: if a holder ever came from another adapter instance through a shared pool, only the recorded reference would remove the right watcher. Keeping it costs one assignment per bind, and a short comment on the property now says what it is for.

Take a `responseItem` whose stored response value is "Dry", bound twice to the same holder, after which the user types an exclamation mark. Today the first bind finds `holder.watcher` null, sets "Dry" and attaches a first watcher. The second bind removes that one, sets "Dry" again and attaches a second one. The typing then yields one call, `onResponseChanged("Dry!")`. With the shared watcher, the first bind attaches `responseWatcher`, and the second removes it, sets "Dry" and attaches it again. The typing still yields one call with "Dry!", but only one watcher object has been involved.

Sharing the instance makes the detach step no less important. `addTextChangedListener` does not check for duplicates, so attaching the same object twice without removing it would report each edit twice. Removing it only after `setText` would report the stored "Dry" as if the user had typed it. That is why the comment explaining the order moves along with the code. If two response holders exist for a moment, for instance during a change animation, both inputs can carry the same watcher without trouble, because it keeps no state about the field it is attached to.

The other cases come out as they do now. When `responseItem` is null or has no response value, the input still gets an empty string. When `readOnly` is true, the input is still disabled on each bind, and the watcher is still attached. `listener` is a constructor `val`, so it is already set when `responseWatcher` is initialised, and it cannot be swapped later behind the watcher's back. The fragment that creates the adapter passes itself as the listener, and neither the constructor nor `DailyReportsAdapterListener` changes, so that call compiles and behaves as before.

A test should pin down the reporting rather than the structure. Binding a response holder twice with a stored value should produce no `onResponseChanged` call at all. One later change of the input's text should produce exactly one call carrying the full new text. A third check with `readOnly` set should find the input disabled and still showing the stored value. These checks describe the present behaviour, so they should hold both before and after the change.

@@ -52,7 +52,20 @@
     class ResponseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.response_title)!!
         val input: EditText = view.findViewById<EditText>(R.id.response_input)!!
+        /** The watcher now attached to [input], kept so that the next bind can remove it. */
         var watcher: TextWatcher? = null
+    }
+
+    /**
+     * Passes each edit of the response to the listener. It keeps nothing about a single bind, so
+     * every bind attaches this same instance.
+     */
+    private val responseWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            listener.onResponseChanged(s?.toString() ?: "")
+        }
     }
 
     private fun entryCount(): Int = entries?.size ?: 0
@@ -92,24 +105,7 @@
             // The entry's id goes in as the row index argument, with the shown time as the title.
             holder.itemView.setOnClickListener { listener.onEntryClicked(entry?.id, time) }
         } else if (holder is ResponseViewHolder) {
-            val item = responseItem
-            holder.title.text = item?.description
-            // The previous watcher comes off before setText, so a recycled holder neither reports
-            // the stored value as an edit nor stacks watchers; the new watcher is kept so the next
-            // bind can remove it.
-            holder.watcher?.let { holder.input.removeTextChangedListener(it) }
-            holder.input.setText(item?.response?.value ?: "")
-            // In read-only mode the field only shows the stored response.
-            holder.input.isEnabled = !readOnly
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    listener.onResponseChanged(s?.toString() ?: "")
-                }
-            }
-            holder.input.addTextChangedListener(watcher)
-            holder.watcher = watcher
+            bindResponse(holder)
         }
     }
 
@@ -120,6 +116,20 @@
     private fun cellValue(entry: DailyReportsRowsDto?, code: String): String =
         entry?.rows?.lastOrNull { it.code?.startsWith(code) == true && !it.value.isNullOrEmpty() }?.value ?: ""
 
+    /** Shows [responseItem] in the holder and reports later edits of its input. */
+    private fun bindResponse(holder: ResponseViewHolder) {
+        val item = responseItem
+        holder.title.text = item?.description
+        // The previous watcher comes off before setText, so a recycled holder neither reports the
+        // stored value as an edit nor stacks watchers.
+        holder.watcher?.let { holder.input.removeTextChangedListener(it) }
+        holder.input.setText(item?.response?.value ?: "")
+        // In read-only mode the field only shows the stored response.
+        holder.input.isEnabled = !readOnly
+        holder.input.addTextChangedListener(responseWatcher)
+        holder.watcher = responseWatcher
+    }
+
     companion object {
         private const val TYPE_ENTRY = 0
         private const val TYPE_RESPONSE = 1
